The customer group presenter spells out the same request handling twice, once for loading the group list and once for deleting a group: scheduler switch, result unwrapping, subscribing and registering. The delete side also carries completion and error callbacks that do nothing of their own. Anyone changing how these requests are sent has to find and alter both copies, and the empty callbacks suggest behaviour that is not there. Have the common handling live in one place, with each operation stating only what is specific to it. What the view receives on success, completion and failure must stay exactly as it is.

Both operations in this presenter end in the same chain. Each takes a call from mApiService, applies SchedulersCompat.applyIoSchedulers(), flat-maps through an HttpResultFunc, subscribes a BaseSubscriber and passes the resulting subscription to addSubscribe. Only three things really differ: which service method is called, which payload type the HttpResultFunc carries, and what the subscriber does. The rest is copied, so the part that ought to be a single decision for the presenter is made twice.

The delete operation has a second kind of noise. Its anonymous subscriber overrides onCompleted only to call super.onCompleted(), and onError only to call super.onError(e). Java does precisely that when the overrides are absent, so they carry no behaviour. They do cost a reader time, because the loading subscriber has an onError that does more than delegate: it also calls mView.onRefreshComplete(). Someone comparing the two has to read the delete versions closely to learn that nothing happens there.

I want one private method, sendRequest, that owns the chain from the scheduler switch to addSubscribe. It takes the call, the function that unwraps the response, and the subscriber. Each public operation still builds its own parameters and picks its own service method, then hands those three pieces over. That split follows the line between what varies and what does not, and it leaves the request names and the groupId parameter next to the operation they belong to.

I consider letting the helper create the HttpResultFunc itself, which would shorten the calls by one argument. To do that its first parameter would have to name the response wrapper type that the service methods return, and this class has no need of that type today. Passing the function in and leaving the response type as a type variable R avoids the new dependency. I give the parameter the same wildcard shape that flatMap accepts, Func1<? super R, ? extends Observable<? extends T>>, so whatever fits the chain now should fit the helper as well. The price is two imports, rx.Observable and rx.functions.Func1, from the RxJava 1 library whose operators the class already chains.

Another option is to pull up the parameter building too, with the helper taking a request name and a map. The service call sits between composing the parameters and applying the schedulers, so that would need a callback or a lookup to choose the service method. For two operations that is more machinery than the duplication it removes. Moving the chain into BasePresenter is also tempting, but that reaches beyond this class and would have to be weighed against every other presenter, so I keep it private here.

Take a successful delete with position 3 and groupId 42. Under the present lines the parameters carry groupId 42, onNext calls mView.deleteGroupSuccess(3, 42), and completion enters the override, which calls super.onCompleted(). With sendRequest the parameters are the same, onNext makes the same call with the same two values, and completion lands directly in the inherited onCompleted. If that delete fails instead, the override now forwards the Throwable to super.onError(e); afterwards the inherited onError receives the same Throwable without the detour. The view hears nothing from this subscriber in either case, beyond whatever the base class does.

For loading, the subscriber body is untouched. A result still goes to mView.replaceData(groupInfo.getGroups()), and a failure still runs super.onError(e) followed by mView.onRefreshComplete(). I deliberately leave that onError and the matching onCompleted alone, since they are the two places where the two operations truly differ in how they end, and folding them into the shared method would make a delete finish a refresh that it never started.

One small ordering detail shifts. The subscriber object is now constructed before the scheduler switch is applied, because it is an argument to the helper rather than the last link of the chain. Nothing is sent until subscribe is called, assuming the service methods return the usual cold observables, and subscribe still comes after both operators. The subscription still reaches addSubscribe exactly once per request, and the helper's comment warns against registering it a second time.

The class comment says how requests are sent, so it should describe the new route while keeping its facts about composeParams, HttpResultFunc and addSubscribe. The public surface does not move: MyCustomerGroupActivity creates the presenter with the no-argument constructor and acts as its view, and both continue to work as they are.

A test should fix the behaviour rather than the structure. With a stubbed service and view, it should check that a successful delete reports the same position and groupId it was given, that a failed delete never calls deleteGroupSuccess, and that a failed load calls onRefreshComplete once. The generic signature is the part most worth confirming by compiling, since both payload types, MyCustomerGroupInfo and Object, have to be inferred through it without casts.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer group list and deletes single groups for a list view. Both requests are built
- * with ParamsManager.composeParams, sent through the ApiService fetched in the constructor,
- * unwrapped by HttpResultFunc, and registered with addSubscribe. Loading replaces the view's data
+ * with ParamsManager.composeParams, called on the ApiService fetched in the constructor, and handed
+ * with an HttpResultFunc to sendRequest, which unwraps the result and registers the subscription
+ * with addSubscribe. Loading replaces the view's data
  * with the returned groups and ends the refresh state on completion or error. Deletion echoes the
  * caller's position and groupId back to the view on success.
  */
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MyCustomerGroupPresenter extends BasePresenter<MyCustomerGroupContract.View> implements MyCustomerGroupContract.Presenter {
     private ApiService mApiService;
@@ -34,10 +38,9 @@
         Map<String, Object> params = ParamsManager.composeParams("mtop.saas.customer.group.list", new HashMap<>());
         // The full group list is fetched each time with no paging parameters, and replaceData
         // swaps in the whole result.
-        addSubscribe(mApiService.getMyCustomerGroupList(params)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<MyCustomerGroupInfo>())
-                .subscribe(new BaseSubscriber<MyCustomerGroupInfo>() {
+        sendRequest(mApiService.getMyCustomerGroupList(params),
+                new HttpResultFunc<MyCustomerGroupInfo>(),
+                new BaseSubscriber<MyCustomerGroupInfo>() {
                     @Override
                     public void onNext(MyCustomerGroupInfo groupInfo) {
                         mView.replaceData(groupInfo.getGroups());
@@ -56,7 +59,7 @@
                         super.onError(e);
                         mView.onRefreshComplete();
                     }
-                }));
+                });
     }
 
     /**
@@ -69,24 +72,28 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.saas.customer.group.delete", param);
-        addSubscribe(mApiService.deleteMyCustomerGroupList(params)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+        sendRequest(mApiService.deleteMyCustomerGroupList(params),
+                new HttpResultFunc<Object>(),
+                new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         mView.deleteGroupSuccess(position, groupId);
                     }
+                });
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+    /**
+     * The one path by which this presenter sends a request. call comes from mApiService, unwrap
+     * turns its response into the payload, and subscriber receives that payload or the error.
+     * The subscription is registered with addSubscribe here, so callers must not register it
+     * again.
+     */
+    private <R, T> void sendRequest(Observable<R> call,
+                                    Func1<? super R, ? extends Observable<? extends T>> unwrap,
+                                    BaseSubscriber<T> subscriber) {
+        addSubscribe(call
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .flatMap(unwrap)
+                .subscribe(subscriber));
     }
 }
